When a repair act is shared, a damage photo is left out if its local file is gone, even though the photo also has a server copy. Content URIs from other apps are handed on unchecked, so the receiver may get an attachment it cannot open.

Each photo should be attached from whichever of its sources still works, local first and server second, and left out only when none does. Photos held by other apps should reach the receiver as our own readable files, named by position like the downloaded ones. Update the threading guidance to match.

The weakness starts where `preparePhotoUris` picks a source. The `when` takes `photoUri` if it is not blank and looks at `serverUrl` only when `photoUri` is blank. The choice rests on which string is filled in, not on whether anything can be read from it. Once a source is chosen, there is no second attempt: if it resolves to null, the photo is dropped.

That matters because a non-blank `photoUri` says little about the file behind it. `fileProviderUriOrCachedCopy` returns null when the path does not exist or is not a regular file, and a photo taken long before the act is shared can easily have lost its local file. The entity still carries a `serverUrl` for the same damage, and the object already knows how to download it, yet the download is never tried in that case.

Content URIs fail in the opposite direction. The `"content"` branch returns the parsed URI without opening it, so a stale URI counts as a success. Even a URI that this app can read may be a problem, because a read grant held by this app does not necessarily allow it to grant access to a third app. The receiver then gets a stream it cannot open, or the share may fail outright with a security exception when the intent is started.

Take a photo at index 2 whose `photoUri` is the path of a deleted jpg and whose `serverUrl` is a working https address. Today `source` becomes the path, `localPhotoUri` ends in null, and the act goes out without that photo. With the new lines, `sources` holds both strings, the path yields null, and the https address is then downloaded. If the server answers with `image/jpeg`, the attachment is named `Фото_3.jpg`, assuming the MIME map gives `jpg` for that type.

As a second input, take a photo at index 0 whose `photoUri` is a content URI of a gallery provider with type `image/png`. Today that same URI goes straight into the result. With the new lines its bytes are copied to `Фото_1.png` in the directory of this call, and the result holds a URI from the app's own `fileprovider` authority. If opening the gallery URI fails, the exception is caught in `localPhotoUri`, null comes back, and `serverUrl` is tried next.

I build the list of sources from `photoUri` and `serverUrl` in that order, trimmed and without blanks, and take the first one that resolves to a URI. `firstNotNullOfOrNull` stops at the first success, so a photo with a healthy local file causes no network traffic. It belongs to the same Kotlin release as `lowercase()`, which this object already calls, so it asks for no newer standard library. I also apply `distinct()`, because both fields might hold the same address, and repeating a failed download would only make the user wait through the same timeouts twice.

An alternative is to check up front whether the local source exists and then choose one source as before. I decide against it, because existence is only one of the ways a source can fail. Copying can fail halfway, a provider can refuse access, and a remote `photoUri` can answer with an error status. The helpers already express every such failure as null, so reacting to null covers all of them without a separate list of checks.

For content URIs I treat the app's own authority differently from the others. A URI under `${context.packageName}.fileprovider` is already one this app can grant, so it only needs to prove that it opens, and copying it would waste space. Anything else is copied into `targetDir`. The extension comes from the type reported by the resolver, with `jpg` as the default, which matches how a local file without an extension is named.

In the local file branch I also add `canRead()` to the guard. `FileProvider.getUriForFile` maps a path to a URI without proving that the file can be opened, so a file that exists but cannot be read would pass as a success and block the fallback. With the check it counts as a failed source, like a missing file. Schemes other than file and content are still returned as they are, and I leave that branch alone because I have no general way to judge them.

Three places now write a stream to a numbered file and ask `FileProvider` for its URI: the cached copy of a local file, the content copy and the download. I put that into one helper, `writeShareFile`. It also deletes a half-written file before rethrowing. Once a photo can have several attempts, a truncated `Фото_3.png` from the first one should not stay beside a good `Фото_3.jpg` from the second. The names keep the existing pattern with `index + 1`, so they still follow the original positions.

The cost of the fallback is time. A photo whose local source fails can now lead to a download, where previously it was dropped almost at once. The header comment says the function must run off the main thread when any photo is remote, and that is no longer enough, because a photo with a local path may need the server too, and content copies are blocking I/O as well. I therefore widen the rule to every call. If a caller does stay on the main thread, the network attempt throws and `downloadRemotePhoto` catches it, so the photo is dropped as before, but callers probably deserve a check on this point.

Copying also takes more cache space than passing a foreign URI along. I accept this because the files live under `cacheDir`, which the system may clear when storage runs low, and because a receiver may read the stream long after the share sheet closes. Deleting the copies right after building the intent would therefore be wrong.

The shape of the result does not change for callers. `preparePhotoUris` still returns a list of URIs in photo order, with at most one entry per photo, and it can still be shorter than the input. What callers can notice is that some photos now appear that used to be missing, that a content URI which cannot be opened no longer appears, and that foreign content URIs are replaced by this app's own.

Tests should pin down the order and the fallback. A readable local file with a `serverUrl` must give one URI and no request, and a deleted local file with a working `serverUrl` must give the downloaded file. A photo for which both sources fail must be skipped while the next one keeps its own number. For content URIs, a foreign provider must give a URI under the app's authority with identical bytes, an own `fileprovider` URI must come back equal to the input, and a provider that fails mid-stream must leave no partial file behind.

@@ -1,11 +1,12 @@
 /*
  * Prepares a repair act PDF and its damage photos for sharing with other apps. preparePhotoUris
  * turns each DamagePhoto into a content URI: local files go through FileProvider, falling back to
- * a copy in a per-call cache directory, and remote URLs are downloaded into that directory.
+ * a copy in a per-call cache directory, and other apps' content URIs and remote URLs are copied
+ * into that directory. When the local source of a photo fails, its server copy is tried.
  * buildShareIntent then packs the PDF and those URIs into one SEND or SEND_MULTIPLE intent with
  * read grants. Downloads use PhotoFileHelper.withAuthTokenIfNeeded, so uploads on the API host
- * carry the session token, and they do blocking network I/O, so preparePhotoUris must run off the
- * main thread when any photo is remote.
+ * carry the session token. Copies and downloads are blocking I/O, and even a photo with a local
+ * source may need the server, so preparePhotoUris must always run off the main thread.
  */
 package com.garrofen.util
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -38,22 +40,23 @@
 
         val uris = mutableListOf<Uri>()
         photos.forEachIndexed { index, photo ->
-            val source = when {
-                photo.photoUri.isNotBlank() -> photo.photoUri.trim()
-                photo.serverUrl.isNotBlank() -> photo.serverUrl.trim()
-                else -> ""
-            }
+            // The same address in both fields is tried only once.
+            val sources = listOf(photo.photoUri, photo.serverUrl)
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+                .distinct()
+
             // The index still advances for skipped or failed photos, so file names follow original
             // positions, e.g. the third photo gets suffix 3.
-            if (source.isBlank()) return@forEachIndexed
-
-            val uri = when {
-                source.startsWith("http://", ignoreCase = true) ||
-                    source.startsWith("https://", ignoreCase = true) -> {
-                    downloadRemotePhoto(context, source, targetDir, index)
-                }
-                else -> {
-                    localPhotoUri(context, source, targetDir, index)
+            val uri = sources.firstNotNullOfOrNull { source ->
+                when {
+                    source.startsWith("http://", ignoreCase = true) ||
+                        source.startsWith("https://", ignoreCase = true) -> {
+                        downloadRemotePhoto(context, source, targetDir, index)
+                    }
+                    else -> {
+                        localPhotoUri(context, source, targetDir, index)
+                    }
                 }
             }
             // Photos that resolve to null are dropped, so the result can be shorter than the
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Bare paths and file URIs go through FileProvider; content and any other schemes are returned
-     * as they are, without copying, and any error yields null.
+     * Bare paths and file URIs go through FileProvider, content URIs through contentPhotoUri; any
+     * other schemes are returned as they are, without copying, and any error yields null.
      */
     private fun localPhotoUri(
         context: Context,
@@ -123,7 +126,7 @@
                     val file = File(parsed.path ?: return null)
                     fileProviderUriOrCachedCopy(context, file, targetDir, index)
                 }
-                "content" -> parsed
+                "content" -> contentPhotoUri(context, parsed, targetDir, index)
                 else -> parsed
             }
         } catch (_: Throwable) {
@@ -137,8 +140,8 @@
         targetDir: File,
         index: Int
     ): Uri? {
-        // A missing path or a directory yields null.
-        if (!sourceFile.exists() || !sourceFile.isFile) return null
+        // A missing path, a directory or an unreadable file yields null.
+        if (!sourceFile.exists() || !sourceFile.isFile || !sourceFile.canRead()) return null
         return try {
             // getUriForFile throws for files outside the provider's configured paths; the catch
             // then copies the file into targetDir and retries, and a second failure propagates to
@@ -151,18 +154,62 @@
         } catch (_: Throwable) {
             // Files without an extension are named as jpg.
             val ext = sourceFile.extension.ifBlank { "jpg" }
-            val target = File(targetDir, "Фото_${index + 1}.$ext")
             FileInputStream(sourceFile).use { input ->
-                FileOutputStream(target).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                target
-            )
-        }
+                writeShareFile(context, input, targetDir, index, ext)
+            }
+        }
+    }
+
+    /**
+     * A URI of this app's own FileProvider is returned as it is once it opens. This app may be
+     * unable to grant access to another provider's URI, so that content is copied into targetDir.
+     * Errors propagate to localPhotoUri's catch.
+     */
+    private fun contentPhotoUri(
+        context: Context,
+        source: Uri,
+        targetDir: File,
+        index: Int
+    ): Uri? {
+        val resolver = context.contentResolver
+        val stream = resolver.openInputStream(source) ?: return null
+        return stream.use { input ->
+            if (source.authority == "${context.packageName}.fileprovider") {
+                source
+            } else {
+                // Content of an unknown type is named as jpg.
+                val ext = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(source)) ?: "jpg"
+                writeShareFile(context, input, targetDir, index, ext)
+            }
+        }
+    }
+
+    /**
+     * Writes one photo into targetDir, named by its position, and returns its FileProvider URI. A
+     * half-written file is deleted before the error propagates.
+     */
+    private fun writeShareFile(
+        context: Context,
+        input: InputStream,
+        targetDir: File,
+        index: Int,
+        ext: String
+    ): Uri {
+        val target = File(targetDir, "Фото_${index + 1}.$ext")
+        try {
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
+        return FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.fileprovider",
+            target
+        )
     }
 
     private fun downloadRemotePhoto(
@@ -195,23 +242,15 @@
                         source.substringBefore('?').substringAfterLast('.', "jpg")
                     else -> "jpg"
                 }
-                val target = File(targetDir, "Фото_${index + 1}.$ext")
                 conn.inputStream.use { input ->
-                    FileOutputStream(target).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.fileprovider",
-                    target
-                )
+                    writeShareFile(context, input, targetDir, index, ext)
+                }
             } finally {
                 conn.disconnect()
             }
         } catch (_: Throwable) {
-            // Any failure, including a bad URL or an I/O error, drops this photo by returning
-            // null.
+            // Any failure, including a bad URL or an I/O error, gives up on this source by
+            // returning null.
             null
         }
     }
